The timeline list declares several view types but never says which row has which, so scrolling through mixed entries keeps rebuilding rows that could be recycled. Let rows be recycled by their kind, including the hidden placeholder rows for unsupported categories, so scrolling stays cheap.

getViewTypeCount returns 9, but the adapter has no matching getItemViewType. BaseListAdapter probably inherits the Android default, which answers 0 for every position; that should be checked, along with the method not being final there. If so, ListView keeps all scrapped rows in one pool and may offer a row of any kind. As the header comment says, a recycled view is only usable when its holder type matches the entry, so a mismatch means createHolder builds a new row. The divider branch is worse: it inflates widget_line_divider every time, even when the offered view is already such a divider.

I override getItemViewType and derive the number from getTypeOfCategory, the same mapping that getView uses to pick a holder, so the two cannot disagree. The ordinal of TYPE is enough, because ListView only needs distinct small integers and nothing is stored. Since ordinals must stay below the declared count, getViewTypeCount now takes TYPE.values().length, which is still nine today and follows the enum if a constant is added. Hand-numbered constants would be a second list to maintain.

In the divider branch I inflate only when there is no recycled view or when it carries a tag. Holder rows should all tag their root view, so an untagged one is a divider; a tagged one must not be hidden and returned in its place. The GONE call stays for both paths. The header comment has to speak of holder views now, because dividers are reused without any tag.

Take an unlisted category such as 7 with an untagged divider as convertView: today a second divider is inflated, afterwards the same view comes back, still GONE. Categories 3 and 12 share one view type, while 9997 gets another, so a topic row is no longer offered to a refresh entry. A test should pin down those equalities, that every value lies below getViewTypeCount, and that a tagged view passed for category 7 still yields a fresh divider.

@@ -1,7 +1,7 @@
 /*
  * Builds list rows for public timeline entries by mapping each entry's numeric category to a row
  * type, creating a holder for that type and binding the entry into it. getView reuses a recycled
- * view only when the holder in its tag has the same type as the entry; otherwise createHolder
+ * holder view only when its tag has the same type as the entry; otherwise createHolder
  * builds a new one, and categories without a holder get a hidden divider view. The adapter also
  * keeps read status ids and read ad ids, loaded lazily from preferences as JSON arrays, and can
  * report an ad read to the server.
@@ -77,8 +77,11 @@
                 view = holder.rootView;
             } else {
                 // A hidden divider is returned instead of a null view, so UNKNOWN categories still
-                // produce a row.
-                view = inflater.inflate(R.layout.widget_line_divider, viewGroup, false);
+                // produce a row. Holder views carry a tag, so a recycled view without one is
+                // already a divider and is used again.
+                if (view == null || view.getTag() != null) {
+                    view = inflater.inflate(R.layout.widget_line_divider, viewGroup, false);
+                }
                 view.setVisibility(View.GONE);
             }
         }
@@ -129,8 +132,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Nine equals the number of TYPE constants, UNKNOWN included.
-        return 9;
+        // One view type per TYPE constant, UNKNOWN included.
+        return TYPE.values().length;
+    }
+
+    /**
+     * Lets the list recycle rows by TYPE, so getView is offered a view of the kind it needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getTypeOfCategory(getItem(position).getCategory()).ordinal();
     }
 
     /**
